When one of the order requests that answers with a Boolean fails, the screen receives false. It receives the same false when the server answers and refuses. The text describing the failure is thrown away, so a user who loses the connection while changing a delivery date or confirming receipt cannot be told anything different from a user whose request was turned down.

Screens should be able to tell the two cases apart and show the failure text, for all four Boolean requests. A later answered request must not leave an old failure text behind. Screens that only watch the Boolean results must keep working unchanged.

Four methods here report a Boolean: confirmOrder and cancelOrder write to successFlag, while checkFlag and confirmReceipt write to operationFlag. In each of them onError receives a message, ignores it and posts false. onSuccess posts whatever Boolean the server returned. The comment in confirmOrder already admits the consequence: a refused request and a failed one look identical to an observer.

This matters because the two cases call for different words. A refusal means that the order is not in a state that allows the action, and trying again probably does not help. A failure may only mean a dropped connection, where trying again is the right advice. The information exists at the moment of the callback and is lost one line later, so this class is the right place to keep it.

I leave the flags themselves alone. Posting null on failure would separate the cases too, but screens observe getSuccessFlag and getOperationFlag today, and an observer that unboxes the value would probably crash on null. Replacing the Boolean with a result object would change the type that those observers compile against. A companion LiveData carrying the message adds the missing fact, and anyone who ignores it still gets the same Boolean as before.

I want one companion per flag rather than a single one for the whole model. With a shared field, a failed checkFlag could put its text in place just as successFlag delivers an answer to a different request, and the screen would attach the text to the wrong action. successFlagError sits beside successFlag and operationFlagError beside operationFlag, so each text belongs to the same pair of requests as its flag. It inherits the sharing that the flags already have: the text does not say which of the two methods produced it.

Both new fields have to exist from construction. The class comment explains that lazily created fields need their getter to run first, and no screen asks for these yet. If they were lazy, the first failure on an unchanged screen would hit a null field before false was ever posted. uniBuyOrderInfo already shows the eager style with a public initialized field, so I follow it, and the class comment that counts three such fields has to say five.

Order inside the callbacks matters. I post the message first and the flag second. postValue hands its work to the main thread, so in the ordinary case the message is delivered before the flag, and an observer of the flag can simply read the companion's current value to decide what to show. Posting the other way round would let that observer run while the companion still holds the previous outcome.

The success path needs a line as well. LiveData keeps its last value, so without clearing, a text from an earlier failure would still be there when a later request is answered. Posting null to the companion in onSuccess, ahead of the flag, means that a null companion goes with an answer from the server, even when that answer is false. I prefer this to clearing when a request starts, because two overlapping requests could then wipe or revive each other's text away from the moment the flag changes. Anyone observing the companion directly does have to expect null, and the field comments say so.

Take cancelOrder with a connection that drops and a message of "timeout". Today successFlag receives false and nothing else happens. With the companion in place, successFlagError receives "timeout" and successFlag then receives false. If the user tries again and the server replies false, today the observer gets a second false that it cannot distinguish from the first. Now successFlagError goes to null before that false arrives, so the screen knows that this one is a refusal.

One limit remains. The scheme relies on BaseObserver passing a non-null message to onError. If it can pass null, that particular failure still looks like a refusal, and this has to be checked in BaseObserver. I do not invent a substitute text in the model, because wording shown to users probably belongs with the screens. Two requests on the same flag finishing almost together can also merge into the later outcome, which postValue already does to the flags today.

A test should drive each of the four methods through a failure and check that its flag is false and its companion holds the message, with the other companion untouched. It should then answer the same method with false and with true, and check that the companion is null and the flag carries the reply. A further case should read the companion from inside a flag observer, since the delivery order is what makes the pair usable. One last case should fail a request after only the flag's getter has run, to confirm that an unchanged screen still gets its false.

@@ -5,7 +5,8 @@
  * field. Screens call a getter to get that field and observe it, then trigger the matching
  * request; most fields are created lazily by their getters while the requests write the fields
  * directly, so the getter has to run first. Failures post null, or false where the result is a
- * Boolean.
+ * Boolean. Each Boolean field has a companion error field that holds the failure message, so a
+ * screen can tell a failed request from a server reply of false.
  */
 package com.zennevel.android.ui.viewmodel;
 
@@ -41,7 +42,7 @@
 import api.ApiRepository;
 
 /**
- * The three fields declared with an initializer exist as soon as the model is built. Every other
+ * The five fields declared with an initializer exist as soon as the model is built. Every other
  * LiveData field stays null until its getter runs, so a request method needs that getter to have
  * been called earlier, or its callback would post into a null field.
  */
@@ -62,6 +63,21 @@
      * earlier getter call.
      */
     public MutableLiveData<UniBuyOrderInfoVOBean> uniBuyOrderInfo = new MutableLiveData<>();
+
+    /**
+     * Companion of successFlag, written by confirmOrder and cancelOrder just before the flag. It
+     * holds the failure message when the request failed and null when the server answered, so
+     * observers must expect null. Created here because screens that only observe the flag never
+     * ask for it.
+     */
+    public MutableLiveData<String> successFlagError = new MutableLiveData<>();
+
+    /**
+     * Companion of operationFlag, written by checkFlag and confirmReceipt under the same rules as
+     * successFlagError. It is kept separate so that a message always belongs to the requests that
+     * share its flag.
+     */
+    public MutableLiveData<String> operationFlagError = new MutableLiveData<>();
 
     /**
      * Public but not initialized here; getShippingTypes creates it, and loadShippingTypes posts
@@ -593,7 +609,7 @@
 
     /**
      * Calls the repository's setDeliveryTime with orderId and extend; the Boolean reply lands in
-     * successFlag.
+     * successFlag. A failure posts false there and its message into successFlagError.
      */
     public void confirmOrder(String orderId, String extend) {
         ApiRepository.getInstance().setDeliveryTime(orderId, extend)
@@ -602,14 +618,18 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onError(String message) {
-                        // Failure posts false, the same value as a server reply of false.
-                        // Observers therefore cannot distinguish a refused request from a failed
-                        // one.
+                        // Failure posts false, the same value as a server reply of false. The
+                        // message is posted first, so an observer of the flag can read
+                        // successFlagError to distinguish a failed request from a refused one.
+                        successFlagError.postValue(message);
                         successFlag.postValue(false);
                     }
 
                     @Override
                     protected void onSuccess(Boolean response) {
+                        // The server answered, so a message left by an earlier failure is
+                        // cleared before the flag changes.
+                        successFlagError.postValue(null);
                         successFlag.postValue(response);
                     }
                 });
@@ -617,7 +637,7 @@
 
     /**
      * Calls setDeliveryTimeWithBody with the same two arguments as confirmOrder and reports into
-     * the same successFlag.
+     * the same successFlag and successFlagError.
      */
     public void cancelOrder(String orderId, String extend) {
         ApiRepository.getInstance().setDeliveryTimeWithBody(orderId, extend)
@@ -626,11 +646,13 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onError(String message) {
+                        successFlagError.postValue(message);
                         successFlag.postValue(false);
                     }
 
                     @Override
                     protected void onSuccess(Boolean response) {
+                        successFlagError.postValue(null);
                         successFlag.postValue(response);
                     }
                 });
@@ -760,7 +782,8 @@
     }
 
     /**
-     * Calls checkSalesAfter and posts its Boolean into operationFlag, or false on failure.
+     * Calls checkSalesAfter and posts its Boolean into operationFlag, or false on failure. The
+     * failure message goes into operationFlagError first, and a server answer clears it.
      */
     public void checkFlag(String orderId) {
         ApiRepository.getInstance().checkSalesAfter(orderId)
@@ -769,11 +792,13 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onError(String message) {
+                        operationFlagError.postValue(message);
                         operationFlag.postValue(false);
                     }
 
                     @Override
                     protected void onSuccess(Boolean response) {
+                        operationFlagError.postValue(null);
                         operationFlag.postValue(response);
                     }
                 });
@@ -781,7 +806,8 @@
 
     /**
      * Calls the repository's confirmOrder, not this class's confirmOrder. It shares operationFlag
-     * with checkFlag, so observers of that field receive results from both.
+     * and operationFlagError with checkFlag, so observers of those fields receive results from
+     * both.
      */
     public void confirmReceipt(String orderId) {
         ApiRepository.getInstance().confirmOrder(orderId)
@@ -790,11 +816,13 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onError(String message) {
+                        operationFlagError.postValue(message);
                         operationFlag.postValue(false);
                     }
 
                     @Override
                     protected void onSuccess(Boolean response) {
+                        operationFlagError.postValue(null);
                         // Posts the Boolean the server returned, as checkFlag does.
                         operationFlag.postValue(response);
                     }
